`ListRecentlyTransferAccountsResponseRawMessage` carries a server processing time, but callers cannot safely judge from it how current a reply is. `processedAtMs` gives 0L when the time is missing, so any age computed from it is nonsense, and a late reply can replace a newer one.

Callers should be able to ask for a reply's age at a given moment, whether it exceeds a limit, whether it is newer than another reply, and which of several is latest. Missing, malformed or non-positive times count as unknown: no age, always stale, never newer. Negative limits are rejected. Existing getters keep their results.

Apart from the text that `toString` gives, the processing time reaches callers only through `processedAtMs`, because `_processedAtMs` is private. That getter returns 0L when the string is null and otherwise hands the string to the dispatcher with `PARSE_LONG`. The 0L result is convenient for display code that wants a plain `Long`. It loses one fact, though: a caller cannot tell whether the server sent no time at all or sent a real value of zero.

This matters as soon as somebody does arithmetic with the value. Suppose the string is null and the caller's clock reads 1700000060000. Subtracting `processedAtMs` today gives an age of 1700000060000 milliseconds, which is the whole clock value and not an age. A string such as "abc" is worse, because the dispatched parse probably throws `NumberFormatException`, so a mere comparison of two replies could fail on one bad field.

I could change `processedAtMs` to return a nullable `Long`, but that would break every caller that relies on the non-null type and on the 0L fallback. I leave the getter as it is, apart from a comment that points out the ambiguity. The new checks read the raw string through a private property, `knownProcessedAtMs`, which uses `toLongOrNull` and then keeps only values above zero. Null, "abc", "0" and "-5" all become null there. Zero has to count as unknown because `EMPTY_INSTANCE` is built with "0", and that placeholder has no processing time in any useful sense.

On top of that property, the age check takes the current time as a parameter instead of reading the system clock. The class stays a plain value, and tests can use fixed numbers. With "1700000000000" and a current time of 1700000060000, `ageMsAt` gives 60000. With a null string it gives null. If the processing time lies ahead of the caller's clock, the result is 0L, because the server and the device can disagree slightly and a negative age helps nobody. The subtraction runs only when the processing time is positive and smaller than the current time, so it cannot overflow.

The staleness check compares that age with a limit, and the comparison is strict. For the same reply, a limit of 60000 means it is still current, while a limit of 59999 makes it stale. An unknown time is always stale, since the cautious answer for transfer data is to fetch it again. A negative limit can only be a caller's mistake. With the age clamped at zero it would make every reply stale without any hint, so `require` rejects it.

For ordering, `isNewerThan` treats an unknown time as older than any known one, and two unknown times as neither newer than the other. Comparing "1700000000000" with "1699999995000" gives true in that direction and false in the reverse. Equal times give false both ways. I considered implementing `Comparable`, but its ordering would disagree with `equals`: two replies with the same time and different accounts would compare as equal while not being equal.

`latestOf` belongs in the companion object next to `EMPTY_INSTANCE`, because it has to know about that placeholder. It folds over the replies and starts from `EMPTY_INSTANCE`, so an empty input gives the placeholder back. On a tie the reply that comes first in the input stays. There is one trap: if a caller holds `EMPTY_INSTANCE` and then receives a reply that has accounts but no time, neither is newer than the other, and a plain comparison would keep the placeholder. The fold therefore always replaces `EMPTY_INSTANCE`, checked by identity, with the reply at hand. A real reply that happens to carry "0" still counts as a reply.

The additions do not touch how the class is read from JSON. `knownProcessedAtMs` has only a getter and so no backing field, which means Gson finds no new field to fill. The constructor stays as it is, and the `accounts` getter still drops null entries and still turns a null list into an empty one. The header comment should mention the new checks and why they do not build on `processedAtMs`.

Tests should pin down the four kinds of unknown time, namely null, "abc", "0" and "-5", each giving a null age and a stale result. They should also cover the exact limit and one millisecond below it, a processing time ahead of the clock, and the rejected negative limit. For `latestOf`, the cases that matter are an empty input, replies given in either order, a tie, and the placeholder followed by a reply without a time. One more test should confirm that `processedAtMs` still returns 0L for a null string.

@@ -5,6 +5,9 @@
  * and hashCode both go field by field over the raw values in the same order. Their inputs come
  * from parsing decoded strings, which throws NumberFormatException if a decoded value is not an
  * integer.
+ *
+ * ageMsAt, isStaleAt, isNewerThan and latestOf judge how current a response is. They read the time
+ * through knownProcessedAtMs and not processedAtMs, because the latter gives 0L for a missing time.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -21,7 +24,8 @@
 
     val processedAtMs: Long
         get() {
-            // A null string gives 0L without any dispatch.
+            // A null string gives 0L without any dispatch. The result alone does not tell a missing
+            // time from a sent zero, so it is no basis for computing an age.
             val value = _processedAtMs ?: return 0L
             // The string is parsed to a long through the dispatcher
             val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(350511961, 714801043, byteArrayOf(92), -314319038, -1044257629, false)) > 0) 1 else 0)
@@ -31,8 +35,42 @@
             return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
         }
 
+    // Missing, malformed, zero and negative times all count as unknown and give null, so the checks
+    // built on this never throw because of a bad time.
+    private val knownProcessedAtMs: Long?
+        get() = _processedAtMs?.toLongOrNull()?.takeIf { it > 0L }
+
     val accounts: List<RecentlyTransferAccount>
         get() = _accounts?.filterNotNull() ?: emptyList()
+
+    /**
+     * Milliseconds from the processing time to [nowMs], or null if the processing time is unknown.
+     * A processing time ahead of [nowMs] gives 0L, since server and device clocks can differ.
+     */
+    fun ageMsAt(nowMs: Long): Long? {
+        val processed = knownProcessedAtMs ?: return null
+        return if (processed >= nowMs) 0L else nowMs - processed
+    }
+
+    /**
+     * Whether the response is older than [maxAgeMs] at [nowMs]. An unknown processing time is
+     * always stale.
+     */
+    fun isStaleAt(nowMs: Long, maxAgeMs: Long): Boolean {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val age = ageMsAt(nowMs) ?: return true
+        return age > maxAgeMs
+    }
+
+    /**
+     * Whether this response was processed after [other]. A known time is newer than an unknown one;
+     * an unknown time is never newer.
+     */
+    fun isNewerThan(other: ListRecentlyTransferAccountsResponseRawMessage): Boolean {
+        val processed = knownProcessedAtMs ?: return false
+        val otherProcessed = other.knownProcessedAtMs ?: return true
+        return processed > otherProcessed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return (Integer.parseInt(StringDecoder.decode(350511961, 714801043, byteArrayOf(92), -314319038, -1044257629, false)) > 0)
@@ -78,5 +116,17 @@
             _processedAtMs = "0",
             _accounts = null,
         )
+
+        /**
+         * The most recently processed of [responses], or [EMPTY_INSTANCE] if there are none. On a
+         * tie the one that comes first is kept.
+         */
+        fun latestOf(
+            responses: Iterable<ListRecentlyTransferAccountsResponseRawMessage>,
+        ): ListRecentlyTransferAccountsResponseRawMessage =
+            responses.fold(EMPTY_INSTANCE) { latest, response ->
+                // The placeholder gives way to any response, even one without a known time.
+                if (latest === EMPTY_INSTANCE || response.isNewerThan(latest)) response else latest
+            }
     }
 }
